The main layout has two nested scroll containers, scrollOne and scrollTwo, and only one of them is meant to be on screen at a time. The binding gives callers no way to express that. Today a caller switches between them by setting two visibilities by hand, in the right pairing, every time. If one of those two calls is forgotten, both containers can end up showing at once.

The binding should offer a single call that shows one container and hides the other. It should also let a caller ask whether a given container is currently shown. Existing code that sets the visibilities directly must keep working.

The binding is abstract and holds only final view references. Among them are the two NestedScrollView fields, scrollOne and scrollTwo. The class header says outright that no setter or getter is declared, so a caller can only read views through this type. That is why the appointment dialog switches panels the way it does. It writes scrollTwo.visibility = VISIBLE and scrollOne.visibility = GONE in one place, and the mirror pair in another. So the rule "exactly one of the two is shown" lives only in the callers, repeated as two loose statements each time.

The weakness is easy to describe. Nothing ties the two visibility writes together. If someone adds a third place that reveals scrollOne and forgets to hide scrollTwo, both containers take space and stack on screen. The compiler cannot notice, because each line is valid on its own. The layout owns these two containers, and the binding is the one object every caller shares. So the binding is the natural home for the pairing.

I want one method that names the panel to show, and it should make the other one GONE. GONE rather than INVISIBLE matters here. The dialog already uses GONE, and the hidden container should give up its layout space rather than leave a blank area.

For naming the panel, I could write two methods, one per container. A single method taking a panel selector keeps the surface smaller, though, and it gives a matching query method the same shape. I will use two int constants, SCROLL_ONE with the value 1 and SCROLL_TWO with the value 2. They carry an IntDef annotation, ScrollPanel, with source retention, so lint flags a caller passing some other int. IntDef comes from androidx.annotation, the library that already supplies NonNull here. The retention types come from java.lang.annotation, so the only new imports come from a library the file already uses and from the standard library. I am not using an enum. That would add a type callers must import and switch over, and the IntDef is the usual platform idiom for a small fixed choice like this.

Both new methods need to map a selector to a container. A small private helper, scrollFor, returns scrollOne for SCROLL_ONE and scrollTwo for SCROLL_TWO. The IntDef is only a lint check, so any other value still compiles. For those values the helper throws IllegalArgumentException with the message "Unknown scroll panel: " followed by the value. Treating an unknown value as one of the two panels would hide a caller's bug. The method that shows a panel, showScroll, takes the container the helper returns. It picks the other one by reference comparison against scrollOne, sets that other one to View.GONE, and then sets the chosen one to View.VISIBLE.

The query method, isScrollShown, returns whether the selected container's own visibility equals View.VISIBLE. I will state in its javadoc that it reads the view's own flag only. A container can report true while its parent or the whole dialog is hidden. Claiming more would mislead a caller.

Here is the first example. Suppose the layout starts with both containers visible, or in whatever state the XML gives them. A caller runs showScroll(SCROLL_TWO). Afterwards scrollTwo.getVisibility() is View.VISIBLE and scrollOne.getVisibility() is View.GONE. Then isScrollShown(SCROLL_ONE) gives false and isScrollShown(SCROLL_TWO) gives true. Under the present code, reaching the same state takes the two hand-written assignments the dialog uses. If the caller writes only scrollTwo.visibility = VISIBLE, both stay visible and nothing complains.

Here is the second example. A call to showScroll(3) under the new code throws IllegalArgumentException with the message "Unknown scroll panel: 3", and it leaves both visibilities untouched. The helper throws before either setVisibility call runs. Today there is no such call at all, so nothing can be passed wrongly. A wrong pairing simply shows up on screen instead.

Callers stay compatible. The fields keep their names, types and finality, and the constructor's parameter list and assignments stay untouched. So ScrollFormBinding, which extends this class, still compiles as it is. The dialog's direct visibility writes still work, because the fields are still public. Moving the dialog over to showScroll would be a sensible follow-up, but it belongs to the dialog, not to the binding. Both new public methods are instance methods, not abstract ones, so the subclass does not have to implement anything. The constants and the annotation are public static members of the abstract class, reachable from Kotlin as MainBinding.SCROLL_ONE and so on.

Two comments become false or incomplete with this change, and I need to mend both. The class header's last sentence says no setter or getter is declared, so a caller can only read views. I will rewrite it to say that the only state-changing behaviour is switching which nested scroll container is shown. The javadoc on scrollTwo and scrollOne describes them only in contrast with the framework ScrollView fields. I will add that showScroll keeps exactly one of them visible. The other comments, about the constructor ordering and the inflate methods, remain accurate, since nothing there changes.

A test should pin down a few things. showScroll(SCROLL_ONE) leaves scrollOne VISIBLE and scrollTwo GONE, and the mirror call gives the mirror state. Calling showScroll twice with the same panel is harmless and gives the same result. isScrollShown agrees with getVisibility after each call. An unknown value such as 0 or 3 throws IllegalArgumentException and changes neither container's visibility. Such a test needs a real inflated binding, which probably means an instrumented or Robolectric test inflating the main layout through MainBinding.inflate.

@@ -3,7 +3,8 @@
  * constraint layouts, text views and plain views, each stored once in a public final field. Both
  * static inflate methods reach ViewDataBinding.inflateInternal with the main layout, no parent and
  * no attaching, and cast the result to this type. No bindable variable, setter or getter is
- * declared here, so through this type a caller can only read views.
+ * declared here. Besides reading views, a caller can only switch which of the two nested scroll
+ * containers is shown, and ask whether one of them is shown.
  */
 package app.databinding;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.widget.ScrollView;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -22,12 +24,29 @@
 import app.res.ResourceIdsPrimary;
 import androidx.core.widget.NestedScrollView;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 /**
  * Abstract and never built directly; inflate returns the concrete subclass that the data-binding
  * mapper provides for the main layout.
  */
 public abstract class MainBinding extends ViewDataBinding {
 
+    /** Selects scrollOne in showScroll and isScrollShown. */
+    public static final int SCROLL_ONE = 1;
+
+    /** Selects scrollTwo in showScroll and isScrollShown. */
+    public static final int SCROLL_TWO = 2;
+
+    /**
+     * The values showScroll and isScrollShown accept, so lint flags any other int.
+     */
+    @IntDef({SCROLL_ONE, SCROLL_TWO})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface ScrollPanel {
+    }
+
     @NonNull
     public final View v1;
 
@@ -126,7 +145,7 @@
     /**
      * scrollTwo and scrollOne are NestedScrollView, which takes part in nested scrolling with
      * scrolling children such as a RecyclerView, unlike the framework ScrollView fields declared
-     * above.
+     * above. showScroll keeps exactly one of the two visible and sets the other to View.GONE.
      */
     @NonNull
     public final NestedScrollView scrollTwo;
@@ -250,6 +269,37 @@
     }
 
     /**
+     * Makes the chosen nested scroll container visible and sets the other one to View.GONE, so
+     * the two never share the screen and the hidden one takes no layout space. An unknown panel
+     * value throws IllegalArgumentException and changes neither container.
+     */
+    public void showScroll(@ScrollPanel int panel) {
+        NestedScrollView shown = scrollFor(panel);
+        NestedScrollView hidden = shown == scrollOne ? scrollTwo : scrollOne;
+        hidden.setVisibility(View.GONE);
+        shown.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * True when the chosen container's own visibility is View.VISIBLE. This reads the view's own
+     * flag only; a hidden parent or dialog does not make it false.
+     */
+    public boolean isScrollShown(@ScrollPanel int panel) {
+        return scrollFor(panel).getVisibility() == View.VISIBLE;
+    }
+
+    @NonNull
+    private NestedScrollView scrollFor(@ScrollPanel int panel) {
+        if (panel == SCROLL_ONE) {
+            return scrollOne;
+        }
+        if (panel == SCROLL_TWO) {
+            return scrollTwo;
+        }
+        throw new IllegalArgumentException("Unknown scroll panel: " + panel);
+    }
+
+    /**
      * Same as the two-argument form with DataBindingUtil.getDefaultComponent(), which is null
      * unless the app has set a default component.
      */
